Deserializing a UserProfileDetails always asks the decoder for the next element index, even when the decoder declares that it delivers every element in descriptor order. Compact positional formats are built for that sequential mode, and their index lookup may be redundant or not usable at all. We want the profile envelope to be read directly in order from such decoders. All other decoders, where elements may be missing or reordered, must give the same results as now. The element positions and presence bits must not become another set of bare numbers to keep in sync by hand.

At present, deserialize has one way to read the envelope. It loops while flagComplete is true, calls decodeElementIndex on each pass, and branches on the result. The values 0 to 3 select code, data, error and message, -1 ends the loop, and anything else throws UnknownFieldException. Each of the four element branches also sets a bit in flagIndex, and that mask goes to the constructor with the four locals.

This loop suits keyed input, where an element can be absent or appear in any order. However, CompositeDecoder also lets a decoder announce, through decodeSequentially, that all elements are present and can be read in descriptor order without index lookups. The present code never asks that question. For a sequential decoder, the best case is therefore a set of unnecessary calls. The worse case is a format that relies on sequential reading and has no meaningful answer to decodeElementIndex. If such a decoder returned 7, for example, the else branch would reject perfectly good input.

I ask decodeSequentially once, just before the loop. If it returns true, I read the four elements in order, set flagIndex to the full mask and set flagComplete to false. The existing while condition then skips the loop. This leaves one shared exit, so endStructure and the constructor call each stay in a single place. Returning early from the sequential branch would duplicate both, and wrapping the loop in an else would only add a nesting level.

The second path needs the same four positions as the loop, plus a mask that stands for all of them. If I wrote those as literals, the file would hold two reading paths with bare indexes and hand-computed bits that must agree. An error there is easy to miss, because swapping two numbers still compiles. I therefore introduce CODE_INDEX, DATA_INDEX, ERROR_INDEX and MESSAGE_INDEX, and both paths use them. The presence bit is derived as 1 shl the index, so a position and its bit cannot drift apart. ALL_PRESENT is built from the same four constants and comes to 15.

I considered going further, with a table of elements that drives the descriptor and the reads together. The four elements have different types, so such a table would need casts when the values are assigned back to the typed locals. That is more machinery than four fields justify. Named constants remove the repeated numbers and keep every read statically typed. The constants still have to follow the order in which the init block registers the elements, and the comment above them says so.

As a first example, take a sequential decoder holding code 200, a null data, error false and message "OK". Under the present lines, and provided its index lookup works, decodeElementIndex is called five times and returns 0, 1, 2, 3 and then -1. The mask ends at 15. Under the new lines there are no index calls, the same four values are read and the mask is again 15. The null in data still counts as present, which is correct because the decoder did deliver that element.

As a second example, take a keyed object that contains only code and data, read by a decoder whose decodeSequentially returns false. The present loop sets bits 1 and 2, so the mask is 3 while error and message stay null. The new lines skip the sequential block and run the same loop, where 1 shl CODE_INDEX is 1 and 1 shl DATA_INDEX is 2, so the mask is still 3. An empty object still gives 0. The default implementation of decodeSequentially returns false, so a decoder that has not opted in keeps using the loop.

The sequential block trusts the decoder's promise that every element is there. If a format claimed sequential reading but its writer left out an element, the reads would be misaligned. That would break the decoder's own contract, and this code has no reliable way to detect it. In the sequential reads I pass null as the previous value, since each element is read exactly once there. The loop keeps passing the current local, as it does now, so the handling of a repeated element does not change.

Some smaller things have to move with this. The header comment says that elements are gathered in decoder order, which would describe only one of the two paths, so it needs to cover both. The comment about the mask should also mention that a sequential read always yields 15. In addition, decodeSequentially is marked as experimental API, so I extend the file-level OptIn to include ExperimentalSerializationApi next to the internal one. UserProfileDetails names this object in its @Serializable annotation, and neither the object's name nor its public members change.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the envelope. It should check that all four fields arrive, including one that is null. The nested data is read by UserProfileDataSerializer, which probably still uses its own index loop, so that test should keep data null or allow index calls inside the nested structure. A second test should pin the keyed path with reordered elements, with only code and data present, and with an empty object. An index outside 0 to 3, other than -1, must still throw UnknownFieldException in that path.

@@ -2,10 +2,11 @@
  * Reads and writes the UserProfileDetails envelope for kotlinx.serialization: an optional nullable
  * Int code, a nested UserProfileData, a Boolean error and a String message. The init descriptor
  * fixes names and indexes, and childSerializers mirrors them. serialize delegates to
- * UserProfileDetails.`write$Self`. deserialize gathers elements in decoder order into locals plus
- * a presence mask before calling the constructor.
+ * UserProfileDetails.`write$Self`. deserialize reads every element in descriptor order when the
+ * decoder is sequential, and otherwise takes elements in decoder order. Either way it gathers them
+ * into locals plus a presence mask before calling the constructor.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
 package app.profile.serialization
 
@@ -22,6 +23,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object UserProfileDetailsSerializer : GeneratedSerializer<UserProfileDetails> {
+    // Element indexes, which must follow the order in which init registers the elements. The
+    // presence bit of an element is 1 shl its index.
+    private const val CODE_INDEX = 0
+    private const val DATA_INDEX = 1
+    private const val ERROR_INDEX = 2
+    private const val MESSAGE_INDEX = 3
+
+    // Presence mask of an input that contains every element
+    private const val ALL_PRESENT =
+        (1 shl CODE_INDEX) or (1 shl DATA_INDEX) or (1 shl ERROR_INDEX) or (1 shl MESSAGE_INDEX)
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -57,6 +69,16 @@
         var flagComplete = true
         // One bit per element that was present in the input
         var flagIndex = 0
+        if (input.decodeSequentially()) {
+            // The decoder promises that every element is present in descriptor order, so no index
+            // is requested and the loop below is skipped.
+            code = input.decodeNullableSerializableElement(desc, CODE_INDEX, Int.serializer(), null)
+            data = input.decodeNullableSerializableElement(desc, DATA_INDEX, UserProfileDataSerializer, null)
+            error = input.decodeNullableSerializableElement(desc, ERROR_INDEX, Boolean.serializer(), null)
+            message = input.decodeNullableSerializableElement(desc, MESSAGE_INDEX, String.serializer(), null)
+            flagIndex = ALL_PRESENT
+            flagComplete = false
+        }
         while (flagComplete) {
             // Returns the next element index present in the input, or -1 when the structure ends;
             // any other value is rejected by the else branch with UnknownFieldException.
@@ -65,30 +87,31 @@
                 -1 -> {
                     flagComplete = false
                 }
-                0 -> {
-                    code = input.decodeNullableSerializableElement(desc, 0, Int.serializer(), code)
-                    flagIndex = flagIndex or 1
+                CODE_INDEX -> {
+                    code = input.decodeNullableSerializableElement(desc, CODE_INDEX, Int.serializer(), code)
+                    flagIndex = flagIndex or (1 shl CODE_INDEX)
                 }
-                1 -> {
+                DATA_INDEX -> {
                     // The nested object is read by UserProfileDataSerializer.deserialize, which
                     // keeps its own presence mask separate from this one.
-                    data = input.decodeNullableSerializableElement(desc, 1, UserProfileDataSerializer, data)
-                    flagIndex = flagIndex or 2
+                    data = input.decodeNullableSerializableElement(desc, DATA_INDEX, UserProfileDataSerializer, data)
+                    flagIndex = flagIndex or (1 shl DATA_INDEX)
                 }
-                2 -> {
-                    error = input.decodeNullableSerializableElement(desc, 2, Boolean.serializer(), error)
-                    flagIndex = flagIndex or 4
+                ERROR_INDEX -> {
+                    error = input.decodeNullableSerializableElement(desc, ERROR_INDEX, Boolean.serializer(), error)
+                    flagIndex = flagIndex or (1 shl ERROR_INDEX)
                 }
-                3 -> {
-                    message = input.decodeNullableSerializableElement(desc, 3, String.serializer(), message)
-                    flagIndex = flagIndex or 8
+                MESSAGE_INDEX -> {
+                    message = input.decodeNullableSerializableElement(desc, MESSAGE_INDEX, String.serializer(), message)
+                    flagIndex = flagIndex or (1 shl MESSAGE_INDEX)
                 }
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
         input.endStructure(desc)
         // The mask has bits 1, 2, 4 and 8 for code, data, error and message. A reply with only
-        // code and data yields 3, and an empty object yields 0 with every field null.
+        // code and data yields 3, an empty object yields 0 with every field null, and a sequential
+        // read always yields 15.
         return UserProfileDetails(flagIndex, code, data, error, message, null)
     }
 }
